The transaction record list can show the same records twice or lose its place. A refresh that cannot be sent still resets the page position, so the next pull-up fetches pages that are already shown. An answer that arrives after a newer pull-down is still appended to the list. A pull-up with no records loaded crashes. An unreadable or empty answer is treated as if a page had been consumed. The list should only move forward when a page has really arrived, ignore answers that a newer refresh has overtaken, and never crash when paging from an empty list.

Today refresh sets pageId back to 1 before it checks the network. If the device is offline, it shows the internet toast and sends nothing, but the position is already gone. Suppose the list shows three pages and pageId is 3. After an offline pull-down the list still shows those three pages, yet pageId is 1. The next pull-up increments it and sends current "2", and page 2 is appended a second time. The comment above that line describes this, but it is still a defect. The offline branch of refresh also never tells the list view how the pull ended. The offline branch of loadMore calls setLoadMoreSuccess, so the two branches behave differently.

loadMore has the same problem in the other direction. It increments pageId before sending and decrements it in the offline and onFailure paths. On success with an empty page, or with a state other than yes, pageId stays at the page just asked for. So if page 3 comes back empty, pageId is 3 and the next pull-up asks for 4, and page 3 is never asked for again. Moving the counter early and undoing it in some paths, but not in all, is what makes the position unreliable.

The second problem is overlap. refresh ends a successful non-empty load with listView.startLoadMore, which probably leads straight into loadMore through the listener. A user can also pull down while a page is still loading. Take this case: a loadMore for page 2 is in flight, and the user pulls down. refresh sets pageId to 1, its page 1 replaces msgs, and startLoadMore sends a new request for "2". Then the old page 2 answer arrives and is appended, and the new page 2 answer is appended after it. The list now holds page 2 twice. Nothing in either callback can tell that its answer belongs to a list that has since been replaced.

The third problem is that loadMore reads msgs.get(0) to build the id parameter. The comment there admits that at least one record must be loaded. Nothing enforces that. If the first refresh failed or came back empty and a pull-up happens anyway, get(0) throws.

I want one rule for the position: pageId means the last page actually shown. refresh sets it to 1 only inside onSuccess, after the first page has replaced msgs. loadMore computes a final nextPage as pageId + 1, sends that, and assigns pageId = nextPage only when a non-empty page has been appended. The offline, failure, empty and not-yes paths then need no rollback, because nothing was moved. In the three-page example, an offline refresh leaves pageId at 3 and the next pull-up sends "4". An empty page 3 leaves pageId at 2, so a later pull-up asks for page 3 again and picks up records that appear there later. That is the one visible change in paging order, and I think it is the correct one. A failed page 2 is still retried as "2", as the old comment promised.

For overlap I add a generation counter. It is incremented each time refresh actually sends a request. Every request captures the value as requestGeneration when it is sent, and both callbacks first compare it with the current field. A mismatch means a newer refresh has started, and the answer is dropped without touching msgs, pageId or the adapter. An offline refresh does not increment the counter, because it replaces nothing, so a loadMore still in flight against the unchanged list keeps its right to append.

I considered a different approach: cancelling the earlier request, or refusing to start a refresh while a page is loading. The code gives me no handle on a FinalHttp request once it is sent. Refusing a pull-down would also leave the header in a state the list view does not expect. Dropping stale answers is the smallest reliable fix.

Next to the counter I keep two flags, refreshing and loadingMore. loadMore returns at once while refreshing is set. The first page is about to be replaced, and refresh starts loading more itself once it succeeds. In that case I call setLoadMoreSuccess so the footer is released. If loadingMore is set, a second pull-up simply returns, because the request already in flight will end the footer. refresh clears loadingMore when it starts, since any earlier loadMore is stale from that moment. In refresh's onSuccess I clear refreshing before calling startLoadMore. If the listener runs loadMore synchronously, it must not see the flag still set. A dropped stale loadMore answer leaves the footer alone. The refresh that made it stale probably resets the footer through startLoadMore, but that depends on FzmListView and should be checked on a device.

For the empty list, loadMore now checks msgs.isEmpty() before it needs msgs.get(0). When there is nothing to anchor the id parameter to, it calls stopLoadMore and sends nothing. A later successful refresh calls startLoadMore, which probably opens paging again. The id parameter itself is unchanged: it is still the first shown record's cashid, and it is still sent only by loadMore.

Both callbacks built a Gson, parsed HttpRecord, checked for null and checked isYes before copying getData into msgs. I move that into one private parseRecords method. It returns the page as a new list, or null when the answer cannot be used. A JsonSyntaxException from fromJson is now caught and treated like a null result, where today it would escape from onSuccess. A yes state with null data becomes an empty page instead of a NullPointerException from the for loop. The method copies records with the same for loop the file already uses, so it does not depend on the exact collection type getData returns. The only new import is JsonSyntaxException, from the Gson library already in use.

The request parameters stay exactly as the server receives them now. refresh still puts current as the int 1 with userId and pagesize. loadMore still puts current as a string, userId, pagesize and id. The toast texts, the refresh and load-more messages, and the common_jsonnull_message toast on failure all stay as they are.

The refresh outcomes change in small ways. An unreadable answer now gives setRefreshFail("加载失败"), as a null answer already does. An offline refresh now also calls setRefreshFail("加载失败") after the toast, so the pull ends the same way a failed request does. A successful first page still clears msgs, still shows "加载成功" followed by startLoadMore when it has records, and still shows "暂无交易记录" when it is empty.

Several comments become false and need rewriting. The pageId field comment describes the increase and take-back behaviour. The note in refresh says pageId is reset before the network check. The loadMore comments describe incrementing before the request and decrementing on failure. The comment on the id parameter says a record must already be loaded. I rewrite each to describe the new rule and leave the rest as they are. The onCreate flow and the msgs field comment are still accurate.

A test should pin down four things. First, an offline refresh with pageId 3 must leave the next pull-up sending current "4". Second, a page 2 answer that arrives after a newer refresh has started must not change msgs. Third, an empty page 3 must leave pageId at 2, so the next pull-up sends "3". Fourth, a pull-up with an empty msgs must not throw and must end in stopLoadMore. A malformed body should also give setRefreshFail on refresh and stopLoadMore on loadMore, not a crash.

@@ -32,6 +32,7 @@
 import com.bm.frame.util.HttpUtil;
 import com.bm.frame.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +58,19 @@
 
 	private Handler handler;
 	/**
-	 * Page last requested, starting at 1. loadMore increases it before sending and takes it back
-	 * when the request can't be sent or fails.
+	 * Last page actually shown, starting at 1. It only moves once a page has arrived: refresh
+	 * sets it back to 1 and loadMore sets it to the page it appended.
 	 */
 	private int pageId =1;
+	/**
+	 * Counts refreshes that were sent. Each request remembers the value it was sent under, and
+	 * an answer that arrives after a newer refresh has started is dropped.
+	 */
+	private int generation = 0;
+	/** True while a refresh request is on its way. */
+	private boolean refreshing = false;
+	/** True while a loadMore request is on its way. */
+	private boolean loadingMore = false;
 	private P121_JiaoYiJiLuAdapte adapter;
 
 	@Override
@@ -131,18 +141,22 @@
 		});
 	}
 	private void refresh() {
-		// pageId is reset before the network check, so even an offline refresh makes the next
-		// loadMore ask for page 2.
-		pageId = 1;
-
+		// pageId only goes back to 1 once the first page has arrived, so a refresh that can't be
+		// sent or fails keeps the next loadMore asking for the page after the ones shown.
 		if (!HttpUtil.isNetworkConnected(this)) {
 			DialogUtil.showToast(this,
 					this.getString(R.string.common_internet_message));
+			listView.setRefreshFail("加载失败");
 		} else {
+			// A new refresh makes every request still on its way stale.
+			generation++;
+			final int requestGeneration = generation;
+			refreshing = true;
+			loadingMore = false;
 			DialogUtil.showLoading(this);
 			final AjaxParams params = new AjaxParams();
 			params.put("userId", UserInfo.getUserId() + "");
-			params.put("current", pageId);
+			params.put("current", 1);
 			params.put("pagesize", Key.pagesize);
 
 			FinalHttp fh = new FinalHttp();
@@ -150,29 +164,29 @@
 					new AjaxCallBack<String>(this) {
 						@Override
 						public void onSuccess(String t) {
+							if (requestGeneration != generation) {
+								// A newer refresh has started; its own answer decides the list.
+								return;
+							}
+							// Cleared before startLoadMore, so the loadMore it leads to is not
+							// turned away as overlapping this refresh.
+							refreshing = false;
 							DialogUtil.dismissLoading();
-							Gson gson = new Gson();
-							HttpRecord resopen = gson.fromJson(t,
-									HttpRecord.class);
-							if (resopen != null) {
-								if (StringUtil.isYes(resopen.getState())) {
-									// Clearing first makes a refresh replace the list instead of
-									// adding to it.
-									msgs.clear();
-									for (Record p : resopen.getData()) {
-										msgs.add(p);
-									}
-									adapter.setList(msgs);
-									// Only a non-empty first page goes on to startLoadMore. An
-									// empty one shows the no-records text instead.
-									if (msgs.size() != 0) {
-										listView.setRefreshSuccess("加载成功");
-										listView.startLoadMore();
-									} else {
-										listView.setRefreshSuccess("暂无交易记录");
-									}
+							List<Record> page = parseRecords(t);
+							if (page != null) {
+								// Clearing first makes a refresh replace the list instead of
+								// adding to it, and the list is on its first page again.
+								msgs.clear();
+								msgs.addAll(page);
+								pageId = 1;
+								adapter.setList(msgs);
+								// Only a non-empty first page goes on to startLoadMore. An
+								// empty one shows the no-records text instead.
+								if (msgs.size() != 0) {
+									listView.setRefreshSuccess("加载成功");
+									listView.startLoadMore();
 								} else {
-									listView.setRefreshFail("加载失败");
+									listView.setRefreshSuccess("暂无交易记录");
 								}
 							} else {
 								listView.setRefreshFail("加载失败");
@@ -183,6 +197,10 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 											  String strMsg) {
+							if (requestGeneration != generation) {
+								return;
+							}
+							refreshing = false;
 							// On a failed request the list is marked failed before the loading
 							// dialog is closed and the generic message is toasted.
 							listView.setRefreshFail("加载失败");
@@ -196,24 +214,41 @@
 	}
 	private void loadMore() {
 
-		// Increased before the request. For example, after a refresh pageId is 1 and the first
-		// pull-up sends current "2".
-		pageId ++;
+		// While a refresh is on its way the first page is about to be replaced, so nothing is
+		// appended; the refresh starts loading more itself once its page has arrived.
+		if (refreshing) {
+			listView.setLoadMoreSuccess();
+			return;
+		}
+		// Only one page is fetched at a time; the request already on its way ends the pull-up.
+		if (loadingMore) {
+			return;
+		}
+		// The request is anchored to the first record shown, so there is nothing to page through
+		// until a refresh has loaded at least one record.
+		if (msgs.isEmpty()) {
+			listView.stopLoadMore();
+			return;
+		}
+
+		// The page after the ones shown. For example, after a refresh pageId is 1 and the first
+		// pull-up sends current "2". pageId itself only moves once that page has arrived.
+		final int nextPage = pageId + 1;
 
 		if (!HttpUtil.isNetworkConnected(this)) {
 			DialogUtil.showToast(this,
 					this.getString(R.string.common_internet_message));
-			// The page is asked for again on the next pull-up.
-			pageId--;
+			// pageId has not moved, so the page is asked for again on the next pull-up.
 			listView.setLoadMoreSuccess();
 		} else {
+			final int requestGeneration = generation;
+			loadingMore = true;
 
 			final AjaxParams params = new AjaxParams();
 			params.put("userId", UserInfo.getUserId() + "");
-			params.put("current", pageId + "");
+			params.put("current", nextPage + "");
 			params.put("pagesize", Key.pagesize);
-			// Sends the first loaded record's cashid as id. Because it reads msgs.get(0), at least
-			// one record must already be loaded.
+			// Sends the first loaded record's cashid as id; msgs is known not to be empty here.
 			params.put("id", msgs.get(0).getCashid());
 
 
@@ -222,22 +257,21 @@
 					new AjaxCallBack<String>(this) {
 						@Override
 						public void onSuccess(String t) {
+							if (requestGeneration != generation) {
+								// Sent before the latest refresh; its records belong to a list
+								// that has been replaced.
+								return;
+							}
+							loadingMore = false;
 							DialogUtil.dismissLoading();
-							Gson gson = new Gson();
-							HttpRecord resopen = gson.fromJson(t,
-									HttpRecord.class);
-							if (resopen != null) {
-								// An empty page or a state other than yes calls stopLoadMore and
-								// adds nothing. pageId stays at the page just asked for.
-								if (StringUtil.isYes(resopen.getState()) && !resopen.getData().isEmpty()) {
-									for (Record p : resopen.getData()) {
-										msgs.add(p);
-									}
-									adapter.setList(msgs);
-									listView.setLoadMoreSuccess();
-								} else {
-									listView.stopLoadMore();
-								}
+							List<Record> page = parseRecords(t);
+							// An empty page, an unreadable answer or a state other than yes calls
+							// stopLoadMore and adds nothing. pageId stays at the last page shown.
+							if (page != null && !page.isEmpty()) {
+								msgs.addAll(page);
+								pageId = nextPage;
+								adapter.setList(msgs);
+								listView.setLoadMoreSuccess();
 							} else {
 								listView.stopLoadMore();
 							}
@@ -247,17 +281,44 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 											  String strMsg) {
+							if (requestGeneration != generation) {
+								return;
+							}
+							loadingMore = false;
 							DialogUtil.dismissLoading();
 							DialogUtil.showToast(P121_Activity.this,
 									P121_Activity.this
 											.getString(R.string.common_jsonnull_message));
-							// Takes back the increase, so the next pull-up asks for the same page
+							// pageId has not moved, so the next pull-up asks for the same page
 							// again; for example, a failed page 2 is retried as "2".
-							pageId--;
 							listView.setLoadMoreSuccess();
 						}
 					});
 		}
 
 	}
+
+	/**
+	 * Reads one page of records from a JIAOYIJILU_URL answer. Returns null when the answer can't
+	 * be read or its state is not yes, so callers treat it like a failed load; missing data is
+	 * read as an empty page.
+	 */
+	private List<Record> parseRecords(String t) {
+		HttpRecord resopen;
+		try {
+			resopen = new Gson().fromJson(t, HttpRecord.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (resopen == null || !StringUtil.isYes(resopen.getState())) {
+			return null;
+		}
+		List<Record> page = new ArrayList<>();
+		if (resopen.getData() != null) {
+			for (Record p : resopen.getData()) {
+				page.add(p);
+			}
+		}
+		return page;
+	}
 }
